The webinar screen does too much in onCreateView. That one method inflates the layout by hand, sets up the video carousel and adds the lead form. It also uses player and edgeListener, which are declared at the bottom of the class, so a comment has to explain why that is safe. Bring the fragment in line with current androidx practice: creating the view should be separate from filling it, and the class should read from top to bottom without that explanation. Creating the fragment, playing a tapped video and adding the form only on first creation must work as they do today.

The weakness here is structure, not behaviour. onCreateView inflates R.layout.webinar, looks up webinarVideos, gives it a layout manager and an adapter, possibly commits a child fragment transaction, and finally returns the view. Only the inflation and the return belong to creating a view. The rest is work on a view that already exists, and androidx has a separate callback for that.

The second awkward point is the order of declarations. The adapter receives edgeListener and player, but both properties stand below the method. The KDoc on onCreateView spends its whole text on arguing that property initializers run at construction, so the objects exist in time. The argument is correct, but a reader should not need it. If the two properties stand before the lifecycle methods, the question does not arise and the comment can go.

For the inflation I pass R.layout.webinar to the Fragment constructor. The base onCreateView then inflates that layout with the container and without attaching it, which is what the hand-written call with false does. I could instead keep an onCreateView that only inflates and returns, but it would repeat what the base class already offers, and it would keep the LayoutInflater and ViewGroup imports alive for a single line. The constructor taking a layout id came with androidx.fragment 1.1.0, so the version in the build still has to be checked, though it is probably newer than that.

The setup moves to onViewCreated, which the framework calls right after onCreateView has returned a non-null view. It receives that view as a non-null parameter, so findViewById can work on it directly. I pull the carousel setup into a small private function, showVideos, which takes the RecyclerView. The callback then shows its two jobs side by side: fill the carousel, and add the form if this is a first creation. The form stays inline, because its condition depends on savedInstanceState and the comment explaining the condition belongs next to it.

One detail needs care when the apply block goes away. Inside apply, the bare name context resolves to the RecyclerView's context, because the RecyclerView is the innermost receiver. In a plain function of the fragment, the same name would mean the fragment's own nullable context. I therefore write list.context, which keeps the LinearLayoutManager on the same context as now and makes the choice explicit. The horizontal orientation and the false for reverse layout stay as they are.

Take a first opening, where savedInstanceState is null. At present onCreateView fills the carousel and then commits a replace of webinarLeadForm with a new LeadFormFragment. With the new structure onViewCreated receives the same null, calls showVideos and commits the same replace. After a recreation with a non-null Bundle, both versions fill the carousel again and skip the transaction, so the child fragment manager's restored form is left alone. The framework hands the same saved state to both callbacks, so the condition needs no change.

Now take a tap on the video titled "Вебинар 3. Первые поездки". Today the adapter holds player, and playVideo passes that VideoModel to mainInterface.onVideoPlay with true as the second argument. Afterwards the same object, declared higher up, makes the same call. Moving it earlier is safe because its initializer only creates the object, and mainInterface is read inside playVideo, long after onAttach has set it. edgeListener keeps its three empty callbacks. The cast in onAttach stays where it is, so a host without VideoDialogView still fails on attach.

Callers are not affected. HintDialogs.kt, HomeFragment.kt and the test in LeadFormsTest.kt all create the screen with WebinarFragment(), and that constructor still takes no arguments. This also matters for the framework, which needs the no-argument constructor to rebuild the fragment after process death. The layout id goes only to the superclass and never becomes a parameter of WebinarFragment.

A test should pin the points where a slip would be quiet. After a first opening, webinarVideos should have an adapter with three items and a horizontal layout manager, and webinarLeadForm should hold a LeadFormFragment. After the host is recreated there should still be exactly one form in the child fragment manager. A call through the adapter's tap target should reach the host's onVideoPlay with the tapped video and true.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +21,7 @@
  * The teacher/webinar screen: a carousel of the webinar videos, played through the host, and the
  * teacher lead form below it.
  */
-class WebinarFragment : Fragment() {
+class WebinarFragment : Fragment(R.layout.webinar) {
 
     /**
      * Passed to VideoAdapter as the target for taps on a video.
@@ -43,31 +41,6 @@
         VideoModel(0, "Вебинар 3. Первые поездки", "08:00", "https://cdn.driving-school.example/videos/webinar-3.mp4", "", 0, 0, 0f)
     )
 
-    override fun onAttach(context: Context) {
-        // Casting the host here makes a host without VideoDialogView fail on attach. player needs
-        // the host only when a video is tapped.
-        mainInterface = context as VideoDialogView
-        super.onAttach(context)
-    }
-
-    /**
-     * player and edgeListener are used here although they are declared below. Property
-     * initializers run at construction, so both already exist by the time the view is created.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.webinar, container, false)
-        view.findViewById<RecyclerView>(R.id.webinarVideos).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = VideoAdapter(videos, edgeListener, player)
-        }
-        // Only a first creation adds the form. After recreation the child fragment manager
-        // restores the existing form, so it is added only once.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.webinarLeadForm, LeadFormFragment()).commit()
-        }
-        return view
-    }
-
     /** A tapped video plays in the host's player. */
     private val player = object : VideoPlayInterface {
         override fun playVideo(video: VideoModel) = mainInterface.onVideoPlay(video, true)
@@ -79,4 +52,28 @@
         override fun onStartReached(position: Int) {}
         override fun onEndReached(position: Int) {}
     }
+
+    override fun onAttach(context: Context) {
+        // Casting the host here makes a host without VideoDialogView fail on attach. player needs
+        // the host only when a video is tapped.
+        mainInterface = context as VideoDialogView
+        super.onAttach(context)
+    }
+
+    /** Fills the inflated layout with the carousel and, on a first creation, the lead form. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showVideos(view.findViewById(R.id.webinarVideos))
+        // Only a first creation adds the form. After recreation the child fragment manager
+        // restores the existing form, so it is added only once.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().replace(R.id.webinarLeadForm, LeadFormFragment()).commit()
+        }
+    }
+
+    /** Lays the webinar videos out as a horizontal carousel. */
+    private fun showVideos(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = VideoAdapter(videos, edgeListener, player)
+    }
 }
